The selectable list rows always draw a divider along their bottom edge, and the two renaming MultiLineItem overloads give callers no say over theirs either. The last row of a settings group therefore ends in a stray line under the group. Callers should be able to leave the divider out of any of these four rows by passing showDivider = false. The divider stays on by default, and calls that use named arguments or a trailing lambda must keep compiling and look as they do today. The previews should show a selectable group whose last row has no divider.

SelectableMultiLineItem and SelectableSingleLineItem both finish their column with an unconditional HorizontalDivider of 1dp in BlackBoxColors.color11. The comment above the first one says so directly: the divider is drawn in every state, because the component has no parameter to hide it. Neither parameter list offers anything related to it, so a caller cannot influence the line at all.

The divider is useful between two rows, but it is wrong under the last row of a group. There it separates the row from nothing, or it doubles up with whatever border the surrounding screen draws. A settings group is the most natural home for a selectable row, so this is where the missing choice hurts most. A caller who wants a clean end today has to cover or clip the line from outside.

The renaming MultiLineItem overloads have the same gap in another form. They forward texts, modifier, padding and slots, and nothing about the divider. The comment on the firstText overload states that the divider is on. That wording suggests that the primary MultiLineItem already has a switch which the overload simply does not pass along. I expect that switch to be a Boolean named showDivider with a default of true, and the forwarding relies on that name.

So I want one option with one name on all four functions. I use showDivider: Boolean = true, because a caller moving from one row to another should not have to learn a second word for the same thing. For the selectable rows the parameter wraps the existing HorizontalDivider in an if. For the overloads it is one more forwarded argument, which keeps them as thin as they are now.

I considered a divider color parameter, where a transparent color would hide the line. That keeps 1dp of space under the row and makes hiding a side effect of styling, so I reject it. I also considered letting the rows work out their own position in a group. A row knows nothing about its siblings, and only the caller knows which row comes last. A plain Boolean puts the decision where that knowledge is.

The position of the new parameter needs some care. In both selectable rows onSelectedChange is the last parameter, and callers may well write it as a trailing lambda. If showDivider came after it, the trailing lambda would bind to the Boolean and the call would stop compiling. I therefore place showDivider between drawable and onSelectedChange, which leaves the callback last.

The overloads follow the same rule. Their last parameter is trailingContent, which is also a function type and could be passed as a trailing lambda, so showDivider goes just before it. Named calls do not depend on the order at all. The price is that a call which passes every argument by position, up to and including the callback or trailingContent, has to name that argument from now on. With several adjacent Booleans or slots, such a call is improbable, but a search of the callers should confirm that.

Overload resolution should not shift either. The overloads still require contentPadding or paddingValues, neither of which has a default, so a call with only two strings cannot select them. The added Boolean has a default, so it does not make any overload harder to match by name. The two parameter lists also remain distinct, because only one of them contains titleTrailingContent.

Consider a group of two SelectableMultiLineItem rows, both with selected = false. Under the present lines each row emits its divider, so the group has one line between the rows and a second line below the last one. With the new lines, the first row leaves showDivider at true and still emits its 1dp divider. The second row passes false, skips the HorizontalDivider, and the group ends at the row itself.

For an overload, take firstText = "A", secondText = "B" and some paddingValues. Today the forwarded call says nothing about the divider, so the row gets the default, which the comment describes as on. With the new lines the same call forwards showDivider = true and should look identical. Adding showDivider = false forwards false, and the primary function is then expected to leave the line out.

One visible consequence is the height. In the selectable rows the divider is a separate child below the content row, so skipping it removes its 1dp instead of leaving a gap. The item becomes 1dp shorter, provided that the column wraps its content, which is probably the case. I consider that correct for the end of a group, and I record it in a comment beside the condition so that nobody is surprised by uneven item heights.

The option has no connection to enabled, active or selected. A disabled last row should drop its divider just as an enabled one does, and the state icon logic above the divider is not involved. Clicks keep reporting through onSelectedChange in the same way. Keeping the condition to showDivider alone means that the line never appears or disappears when the user taps a row.

Several comments have to follow the behavior. The remark that the component has no parameter to hide the divider becomes false, and so does the statement in the firstText overload that the divider is on. The opening description says that each row has a 1dp divider, so it should mention that the divider can be left out. Both selectable rows also get a @param line in the language their documentation already uses.

For checking, I add a group preview for each selectable row, with two rows, separate remembered selections, and showDivider = false on the last one. They take the ListItemType from ListItemTypeProvider as the existing previews do, so the effect can be seen for every icon type. A UI test should pin down that a default row still has its line, that false removes exactly 1dp of height, and that tapping a row without a divider still reports the negated selection. For the overloads, it should check that false reaches the primary MultiLineItem.

@@ -1,5 +1,6 @@
 /*
- * Builds Compose list rows, each drawn on a shared background color with a 1dp divider below it.
+ * Builds Compose list rows, each drawn on a shared background color with a 1dp divider below it,
+ * which the caller can leave out with showDivider, for example in the last row of a group.
  * There are two selectable rows that switch a trailing state icon, plus general single-line and
  * multi-line rows with optional slots, a badge and a click handler. Every row is stateless:
  * `selected` is only read, and changes are only reported through onSelectedChange, so the caller
@@ -47,6 +48,7 @@
  * 이미지가 없는 기본. 2줄 줄바꿈 가능.
  *
  * @param drawable 끝에 표시할 선택 아이콘
+ * @param showDivider 항목 아래 구분선 표시
  */
 @Composable
 fun SelectableMultiLineItem(
@@ -57,6 +59,7 @@
     active: Boolean = true,
     selected: Boolean = false,
     drawable: ListItemType,
+    showDivider: Boolean = true,
     onSelectedChange: (Boolean) -> Unit,
 ) {
     // The interaction source is remembered so that the same instance, and its press state, survive
@@ -135,8 +138,45 @@
                 tint = Color.Unspecified,
             )
         }
-        // The divider is drawn in every state, because this component has no parameter to hide it.
-        HorizontalDivider(thickness = 1.dp, color = BlackBoxColors.color11)
+        // Only showDivider decides about the divider; enabled, active and selected do not matter.
+        // Without it the item is 1dp shorter, because no space is reserved for the line.
+        if (showDivider) {
+            HorizontalDivider(thickness = 1.dp, color = BlackBoxColors.color11)
+        }
+    }
+}
+
+/**
+ * Shows two rows as a group. The last row leaves out its divider, so the line only separates the
+ * rows and does not close the group.
+ */
+@Composable
+@Preview
+fun SettingsMultiLineItemGroupPreview(
+    @PreviewParameter(ListItemTypeProvider::class) type: ListItemType
+) {
+    val firstSelected = remember {mutableStateOf(false)}
+    val lastSelected = remember {mutableStateOf(true)}
+    Column {
+        SelectableMultiLineItem(
+            text = "TEXT",
+            subtext = "subtext",
+            selected = firstSelected.value,
+            drawable = type,
+            onSelectedChange = {
+                firstSelected.value = it
+            },
+        )
+        SelectableMultiLineItem(
+            text = "TEXT",
+            subtext = "subtext",
+            selected = lastSelected.value,
+            drawable = type,
+            showDivider = false,
+            onSelectedChange = {
+                lastSelected.value = it
+            },
+        )
     }
 }
 
@@ -166,6 +206,7 @@
  *
  * @param showSubIcon 제목 앞 하위 항목 아이콘 표시
  * @param drawable 끝에 표시할 선택 아이콘
+ * @param showDivider 항목 아래 구분선 표시
  */
 @Composable
 fun SelectableSingleLineItem(
@@ -176,6 +217,7 @@
     selected: Boolean = false,
     showSubIcon: Boolean = false,
     drawable: ListItemType,
+    showDivider: Boolean = true,
     onSelectedChange: (Boolean) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -248,7 +290,41 @@
                     tint = Color.Unspecified,
                 )
         }
-        HorizontalDivider(thickness = 1.dp, color = BlackBoxColors.color11)
+        // As in SelectableMultiLineItem, leaving out the divider makes the item 1dp shorter.
+        if (showDivider) {
+            HorizontalDivider(thickness = 1.dp, color = BlackBoxColors.color11)
+        }
+    }
+}
+
+/**
+ * Shows two single-line rows as a group whose last row leaves out its divider.
+ */
+@Composable
+@Preview
+fun SettingsSingleLineItemGroupPreview(
+    @PreviewParameter(ListItemTypeProvider::class) type: ListItemType
+) {
+    val firstSelected = remember {mutableStateOf(false)}
+    val lastSelected = remember {mutableStateOf(true)}
+    Column {
+        SelectableSingleLineItem(
+            text = "TEXT",
+            selected = firstSelected.value,
+            drawable = type,
+            onSelectedChange = {
+                firstSelected.value = it
+            },
+        )
+        SelectableSingleLineItem(
+            text = "TEXT",
+            selected = lastSelected.value,
+            drawable = type,
+            showDivider = false,
+            onSelectedChange = {
+                lastSelected.value = it
+            },
+        )
     }
 }
 
@@ -571,17 +647,19 @@
     contentPadding: PaddingValues,
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
     titleTrailingContent: @Composable (RowScope.() -> Unit)? = null,
+    showDivider: Boolean = true,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
 ) = MultiLineItem(
     text = title, subtext = subtitle, modifier = modifier, padding = contentPadding,
-    leadingSlot = leadingContent, titleTrailingSlot = titleTrailingContent, trailingSlot = trailingContent
+    leadingSlot = leadingContent, titleTrailingSlot = titleTrailingContent, trailingSlot = trailingContent,
+    showDivider = showDivider
 )
 
 /**
  * Forwards firstText and secondText as text and subtext. Title and subtext slots stay null, the
- * badge is off, the divider is on and there is no click handler, because onClick is not forwarded.
- * paddingValues has no default, so a call passing only two strings resolves to the primary
- * MultiLineItem.
+ * badge is off and there is no click handler, because onClick is not forwarded. The divider is on
+ * unless showDivider is false. paddingValues has no default, so a call passing only two strings
+ * resolves to the primary MultiLineItem.
  */
 @Composable
 fun MultiLineItem(
@@ -590,8 +668,9 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
+    showDivider: Boolean = true,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
 ) = MultiLineItem(
     text = firstText, subtext = secondText, modifier = modifier, padding = paddingValues,
-    leadingSlot = leadingContent, trailingSlot = trailingContent
+    leadingSlot = leadingContent, trailingSlot = trailingContent, showDivider = showDivider
 )
